The day editor tests never open a stored period day, so nothing checks that its start-date row and both stored dates load, that a moved start date is saved, or that the ordering check also applies when editing. Stored colours are never seeded, so the pre-ticked swatches and kept colours go unchecked. Nothing shows that the back arrow throws away unsaved edits, or what a new day saves when only a title is entered. The existing edit test also checks too little of the saved row. These paths need coverage so the editor cannot quietly lose data.

The tests always seed rows through `store`, and `store` hard-codes everything except title, mode, repeat and sort. Both colours are fixed at 4294967295L, the target date is "2099-05-02" and the start date is "2099-05-01". The only stored mode the edit test uses is BACKWARD. Its own assertion that "开始日期" is absent shows that the period layout of a loaded row is never exercised. Because the colours are fixed, no test can tell whether the editor reads the stored colours into its sheets or quietly falls back to a default.

I want `store` to take colours, but the existing four-argument calls must keep working unchanged. So I keep that signature and have it delegate to a six-argument form that passes both colours through. I assume the constructor takes the text colour before the background colour. That matches the order in which the saved fields `txtColor` and `bgColor` are asserted elsewhere, and it is probably how the entity declares them. With 4294967295L for both, the four-argument form still builds exactly the row it builds today.

The first new case covers a stored period. I seed a PERIOD row titled "假期" with sort 5 and wait for the title to load, the same way the existing edit test waits. It should show "开始日期" and both "2099-05-02" and "2099-05-01". Next I open the target dialog from "2099-05-02", pick 2030-01-01 and press 取消. The stored date should still be shown, which is the cancel rule already pinned for a new day, now applied to loaded data. Then I move the start from "2099-05-01" to 2099-04-01 and confirm.

For that pick, `pickDate` calls `updateDate(2099, 3, 1)`, because month 4 becomes index 3. The form should then show "2099-04-01". After saving, the single row must keep its id, PERIOD mode, target "2099-05-02", repeat NONE and sort 5, with start date "2099-04-01". That shows a loaded period is updated in place and that only the start date moves.

The second new case runs the ordering check on stored data. The existing refusal test only builds a bad period on a fresh form. With the stored period, I move the start from "2099-05-01" to 2099-06-01, which is after the 2099-05-02 target. Saving must then give "目标日期必须晚于开始日期". The existing refusal test reads the toast straight after the click, so the check is synchronous and the same immediate read works here. After an idle, the activity must not be finishing, and the stored row must still hold start date "2099-05-01". A save that slipped through would have written "2099-06-01".

The colour case seeds a FRONT row with text 4294198070L and background 4280391411L. Opening 文字颜色 should show the tick drawable as the first child of the 4294198070L swatch, and no children on the 4294967295L swatch. The existing colour test already relies on both of those colours being in the text sheet. Clicking the ticked swatch closes the sheet, as it does in that test.

On the background sheet I avoid asserting which drawable marks the stored 4280391411L swatch. The existing test only shows tick_back on the white default, and it may be chosen for contrast. So I only require that the swatch has children and that the white one now has none. Saving without changes must keep both colours, so a load that reset them to 4294967295L would fail.

The back-arrow case opens a stored "生日" row and types "纪念日" over it. The existing edit test shows that `type` replaces the title. It then presses the back image. The activity must be finishing, and after an idle the dao must still hold exactly one row titled "生日". Today's back test only checks finishing on a new day, where there is nothing to lose.

For a new day with only a title, I pin what the current comments already imply. Before 时间段 is chosen, there is no "开始日期" row. The target field shows today, so saving "今天" should store `date(LocalDate.now())`. The mode is not PERIOD, and the background is 4294967295L, the value the existing colour test says a new day's background page ticks. I deliberately leave the default text colour, the non-period mode label and the first row's sort unasserted, because nothing in these tests fixes them.

I also sharpen the existing edit test without loosening it. Besides id, title, repeat and sort, it now requires BACKWARD mode, target "2099-05-02" and both colours at 4294967295L. Renaming must not touch the rest of the row. The comment that says only repeat mode and sort were kept has to name the new checks. I do not assert the start date there, because a non-period save might reasonably rewrite it.

Date pickers are opened by visible text. In the period cases, the first pick searches for "2099-05-02" and "2099-05-01" while both are on screen, and those strings differ. After the start moves, "2099-04-01" is what I look for, so no lookup can hit the wrong field. `ShadowAlertDialog.getLatestAlertDialog` returns the dialog the click just opened, even after an earlier cancelled one.

I considered a helper that opens a stored day and waits for its title. It would have to return both the activity and the Screen, which the file has no shape for. Repeating the three-line `open`, `Screen.of` plus `await` pattern keeps each test readable, just like the existing edit and delete tests.

The header comment lists what the class exercises. It has to mention stored periods, stored colours and the back arrow discarding edits, or it becomes stale.

Nothing outside the tests changes. `store` still returns the inserted row with its generated id, and every existing assertion stays as it is. No new imports are needed, because `DateMode`, `RepeatMode`, `LocalDate`, `List` and the drawables are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the day editor: adding a new day, rejecting bad input, editing a stored day, picking
- * colours, deleting, and the back arrow. Each test gets a fresh database, seeds rows through the
+ * Exercises the day editor: adding a new day, rejecting bad input, editing a stored day or a stored
+ * period, picking colours and showing stored ones, deleting, and the back arrow discarding unsaved
+ * edits. Each test gets a fresh database, seeds rows through the
  * dao with store, and opens the activity with or without a dayId extra. It then drives the UI
  * through Screen and dialogs, waits for the activity to finish, and reads the rows back. All dao
  * calls go through off, so database work never runs on the test's main thread.
@@ -132,7 +133,12 @@
     }
 
     private Day store(String title, DateMode mode, RepeatMode repeat, int sort) {
-        Day day = new Day(title, mode, "2099-05-02", "2099-05-01", 0L, repeat, false, sort, 4294967295L, 4294967295L, 0.05f);
+        return store(title, mode, repeat, sort, 4294967295L, 4294967295L);
+    }
+
+    /** Like the four-argument form, but with the given text and background colours. */
+    private Day store(String title, DateMode mode, RepeatMode repeat, int sort, long txtColor, long bgColor) {
+        Day day = new Day(title, mode, "2099-05-02", "2099-05-01", 0L, repeat, false, sort, txtColor, bgColor, 0.05f);
         // The generated id is written back so tests can open this row by its id.
         day.id = off(() -> dao.insert(day));
         return day;
@@ -171,6 +177,26 @@
     }
 
     @Test
+    public void savesANewDayWithTodayAndTheDefaultBackground() throws InterruptedException {
+        EditDayActivity activity = open(0);
+        Screen screen = Screen.of(activity);
+        screen.idle();
+        // A new day is not a period until 时间段 is chosen.
+        assertNull(screen.findText("开始日期"));
+        screen.type(screen.findText("请输入事项名称"), "今天");
+        screen.click(screen.findText("保存"));
+        await(screen, activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Day> days = off(dao::getAllAscending);
+        assertEquals(1, days.size());
+        assertEquals("今天", days.get(0).title);
+        // The target shown as today is what gets stored when no date is picked.
+        assertEquals(date(LocalDate.now()), days.get(0).date);
+        assertFalse(days.get(0).countType == DateMode.PERIOD);
+        assertEquals(4294967295L, days.get(0).bgColor);
+    }
+
+    @Test
     public void refusesAnEmptyTitleAndAPeriodEndingBeforeItsStart() {
         EditDayActivity activity = open(0);
         Screen screen = Screen.of(activity);
@@ -197,6 +223,26 @@
     }
 
     @Test
+    public void refusesMovingAStoredStartPastItsTarget() {
+        Day stored = store("假期", DateMode.PERIOD, RepeatMode.NONE, 0);
+        EditDayActivity activity = open(stored.id);
+        Screen screen = Screen.of(activity);
+        try {
+            await(screen, () -> screen.findText("假期") != null);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // A start of 2099-06-01 falls after the stored target of 2099-05-02.
+        pickDate(screen, "2099-05-01", 2099, 6, 1, true);
+        screen.click(screen.findText("保存"));
+        assertEquals("目标日期必须晚于开始日期", ShadowToast.getTextOfLatestToast());
+        screen.idle();
+        assertFalse(activity.isFinishing());
+        // The stored row keeps its start date.
+        assertEquals("2099-05-01", off(dao::getAllAscending).get(0).startDate);
+    }
+
+    @Test
     public void opensAStoredDayAndSavesChangesToIt() throws InterruptedException {
         Day stored = store("生日", DateMode.BACKWARD, RepeatMode.WEEK, 2);
         EditDayActivity activity = open(stored.id);
@@ -215,12 +261,45 @@
         await(screen, activity::isFinishing);
         List<Day> days = off(dao::getAllAscending);
         // Still one row with the stored id: saving updated it instead of inserting a new one;
-        // repeat mode and sort were kept.
+        // mode, target date, repeat mode, sort and colours were kept.
         assertEquals(1, days.size());
         assertEquals(stored.id, days.get(0).id);
         assertEquals("纪念日", days.get(0).title);
+        assertEquals(DateMode.BACKWARD, days.get(0).countType);
+        assertEquals("2099-05-02", days.get(0).date);
         assertEquals(RepeatMode.WEEK, days.get(0).repeatType);
         assertEquals(2, days.get(0).sort);
+        assertEquals(4294967295L, days.get(0).txtColor);
+        assertEquals(4294967295L, days.get(0).bgColor);
+    }
+
+    @Test
+    public void opensAStoredPeriodAndMovesItsStart() throws InterruptedException {
+        Day stored = store("假期", DateMode.PERIOD, RepeatMode.NONE, 5);
+        EditDayActivity activity = open(stored.id);
+        Screen screen = Screen.of(activity);
+        await(screen, () -> screen.findText("假期") != null);
+        // A PERIOD day shows the start-date row with both stored dates.
+        assertNotNull(screen.findText("开始日期"));
+        assertNotNull(screen.findText("2099-05-02"));
+        assertNotNull(screen.findText("2099-05-01"));
+        // 取消 keeps the stored target shown.
+        pickDate(screen, "2099-05-02", 2030, 1, 1, false);
+        assertNotNull(screen.findText("2099-05-02"));
+        pickDate(screen, "2099-05-01", 2099, 4, 1, true);
+        assertNotNull(screen.findText("2099-04-01"));
+        screen.click(screen.findText("保存"));
+        await(screen, activity::isFinishing);
+        List<Day> days = off(dao::getAllAscending);
+        // Updated in place: only the start date moved.
+        assertEquals(1, days.size());
+        Day saved = days.get(0);
+        assertEquals(stored.id, saved.id);
+        assertEquals(DateMode.PERIOD, saved.countType);
+        assertEquals("2099-05-02", saved.date);
+        assertEquals("2099-04-01", saved.startDate);
+        assertEquals(RepeatMode.NONE, saved.repeatType);
+        assertEquals(5, saved.sort);
     }
 
     @Test
@@ -255,6 +334,31 @@
     }
 
     @Test
+    public void storedColoursAreTickedAndKept() throws InterruptedException {
+        Day stored = store("颜色", DateMode.FRONT, RepeatMode.NONE, 0, 4294198070L, 4280391411L);
+        EditDayActivity activity = open(stored.id);
+        Screen screen = Screen.of(activity);
+        await(screen, () -> screen.findText("颜色") != null);
+        screen.click(screen.findText("文字颜色"));
+        // The stored text colour is ticked and the default one is not.
+        assertEquals(R.drawable.tick, swatch(screen, 4294198070L).children.get(0).image);
+        assertTrue(swatch(screen, 4294967295L).children.isEmpty());
+        screen.click(swatch(screen, 4294198070L));
+        await(screen, () -> !sheetShows(screen));
+        screen.click(screen.findText("背景颜色"));
+        // The stored background carries the tick instead of the default one.
+        assertFalse(swatch(screen, 4280391411L).children.isEmpty());
+        assertTrue(swatch(screen, 4294967295L).children.isEmpty());
+        screen.click(swatch(screen, 4280391411L));
+        await(screen, () -> !sheetShows(screen));
+        screen.click(screen.findText("保存"));
+        await(screen, activity::isFinishing);
+        Day saved = off(dao::getAllAscending).get(0);
+        assertEquals(4294198070L, saved.txtColor);
+        assertEquals(4280391411L, saved.bgColor);
+    }
+
+    @Test
     public void deleteAsksThenDeletesOrKeeps() throws InterruptedException {
         Day stored = store("生日", DateMode.FRONT, RepeatMode.NONE, 0);
         EditDayActivity activity = open(stored.id);
@@ -288,4 +392,20 @@
         screen.click(screen.findImage(R.drawable.back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backArrowDiscardsUnsavedEdits() throws InterruptedException {
+        Day stored = store("生日", DateMode.FRONT, RepeatMode.NONE, 0);
+        EditDayActivity activity = open(stored.id);
+        Screen screen = Screen.of(activity);
+        await(screen, () -> screen.findText("生日") != null);
+        screen.type(screen.findText("生日"), "纪念日");
+        screen.click(screen.findImage(R.drawable.back));
+        assertTrue(activity.isFinishing());
+        // Idles so that any save started anyway would run before the row is read back.
+        screen.idle();
+        List<Day> days = off(dao::getAllAscending);
+        assertEquals(1, days.size());
+        assertEquals("生日", days.get(0).title);
+    }
 }
